A physical link policy can report its fixed setting as a media token such as "100baseTx-FD", but nothing can turn such a token back into a policy. Anyone holding one has to take it apart and set speed, duplex and auto-negotiation separately. Let a policy take on the setting a token names, ignoring letter case and surrounding blanks and switching auto-negotiation off. A token that names no known setting should be refused with an error listing the valid ones, leaving the policy untouched. Callers should also be able to obtain that list. Tokens reported today must not change.

The policy knows how to write its media token but not how to read one. getMedia looks at _speed and _duplex and assembles a string: the speed's own value plus "baseT-" for TEN, "100baseTx-" for everything else, then "HD" for HALF and "FD" for anything but HALF. The knowledge of what those strings mean sits entirely in that one method, and it only runs in one direction.

So a caller that starts from a token has to repeat the mapping by hand. The network PHY command shows the usual way to fill a policy: it creates an empty PhyPolicy, sets auto-negotiation, and if that is off sets speed and duplex from two separately parsed values. With a token in hand, the same caller would have to split the string, recognise both halves, and remember to turn auto-negotiation off. That last step is easy to forget, because the header says a new policy defaults to auto-negotiation.

I want the reading side to live next to the writing side, and I do not want two descriptions of the same format. A regular expression or a chain of startsWith and endsWith checks would work, but it would restate "baseT-", "100baseTx-", "HD" and "FD" in a second place, and the two could drift apart. Instead I let the existing string building work on a given speed and duplex, and recognise a token by building each candidate and comparing.

The candidates are few: TEN and HUNDRED, each with HALF and FULL, so four strings. I write them out as two small arrays rather than iterating over every constant of the types. Any speed other than TEN is rendered as "100baseTx-", so a further speed, if one exists, would produce the same string as HUNDRED and make the match depend on declaration order. The same goes for duplex, where everything except HALF ends in "FD". Naming the four combinations keeps each token tied to exactly one setting.

getMedia itself becomes a call that passes _speed and _duplex to the shared builder. The conditions are the same ones, only applied to parameters, so a null speed still yields the "100baseTx-" form and a null duplex still yields "FD". Nobody who reads tokens today should notice anything.

The name of the reading method matters more than it seems. setMedia would be the obvious counterpart, but this class carries XmlTransient annotations, so it is probably bound to XML. Under the default JAXB access rule a public getter with a matching setter becomes a property, whereas a getter alone does not. Adding setMedia could therefore quietly put a media element into whatever is written out. I call it applyMedia, which is no bean setter, and leave a comment saying why so that nobody tidies it up later.

Applying a token has to switch auto-negotiation off. A token names a fixed speed and duplex, and a policy that kept negotiating would hold the values without meaning them. The reverse is not symmetrical: getMedia does not consult the auto-negotiation flag, so a fresh policy already reports "100baseTx-FD" while negotiating. Feeding that token back gives HUNDRED and FULL with negotiation off. I find that right, since the token has no way to say "auto", but it belongs in the method's documentation.

Take a new policy and the input "100basetx-hd". Today there is no method that accepts it, so the policy stays at auto-negotiation, HUNDRED and FULL, and getMedia keeps answering "100baseTx-FD" until someone calls the individual setters. With the new method the input matches the candidate for HUNDRED and HALF, negotiation becomes false, duplex becomes HALF, and getMedia then answers "100baseTx-HD", in its own spelling rather than the caller's.

Now take "1000baseT-FD" on the same policy. None of the four candidates equals it, so the method throws an IllegalArgumentException whose message carries the rejected text and the list of valid tokens. I prefer that to falling back on the hundred form the way the writing side does for unknown speeds: silently configuring a link differently from what was asked is worse than refusing. The setters are only reached after a match, so a refused token leaves all three fields as they were.

Letter case and surrounding blanks are forgiven. The family name is commonly written with a capital X as well, as in "100baseTX", and typed input tends to bring stray spaces. Ignoring case creates no clash, because the ten form has "baseT-" and the hundred form has "baseTx-", so they stay distinct however they are written. A null token is treated like any other unknown one and ends in the same exception, with "null" in the message, rather than in a NullPointerException.

The list of valid tokens is worth offering publicly, not just in the error text, since a prompt or help text would otherwise hard-code the four strings. It is built from the same arrays and the same builder, in a fixed order, ten before hundred and half before full. Each call returns a fresh list, so a caller that changes it harms nobody. It does not depend on an instance, so it is static.

Existing callers keep compiling, as nothing they use is renamed or changes its signature. One thing remains to be checked: if policies are also stored through Java serialization without a declared version id, new members on the class would alter the computed one. The XML annotations suggest that storage probably goes another way, but a look at the base class settles it.

Tests should pin the round trip: for each token in the list, apply it to a new policy and expect getMedia to return the same token and auto-negotiation to be off. Beyond that I want one case with odd casing and blanks, one with an unknown token and one with null, both asserting that speed, duplex and auto-negotiation are unchanged after the exception. A check that a policy with default values still reports "100baseTx-FD" guards the writing side.

@@ -2,7 +2,8 @@
  * Managed object describing a physical link setting: either auto-negotiation or a fixed speed and
  * duplex, defaulting to auto-negotiation with HUNDRED speed and FULL duplex. Equality and hashing
  * use only those three fields. toString renders a localised description, and getMedia builds a
- * media token from speed and duplex.
+ * media token from speed and duplex. applyMedia goes the other way and takes the fixed setting
+ * from such a token; supportedMedia lists the tokens it understands.
  */
 package com.ralreza.server.listener;
 
@@ -14,12 +15,19 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 @Described(description = "PHY_TYPE")
 public class PhyPolicy extends AbstractManagedObject {
+
+    // The settings that have a media token of their own. They are listed one by one because every
+    // speed but TEN and every duplex but HALF share the same text in a token.
+    private static final Speed[] MEDIA_SPEEDS = {Speed.TEN, Speed.HUNDRED};
+    private static final Duplex[] MEDIA_DUPLEXES = {Duplex.HALF, Duplex.FULL};
 
     private boolean _autoNegotiate;
     private Speed _speed;
@@ -53,6 +61,32 @@
 
     public final void setDuplex(final Duplex duplex) {
         _duplex = duplex;
+    }
+
+    /**
+     * Switches this policy to the fixed setting named by a media token, in the form returned by
+     * {@link #getMedia()}. Letter case and surrounding blanks are ignored. A token always names a
+     * fixed speed and duplex, so auto-negotiation is turned off.
+     *
+     * @param media the media token, one of {@link #supportedMedia()}
+     * @throws IllegalArgumentException if the token is null or unknown; the policy is unchanged then
+     */
+    // Not called setMedia on purpose: together with getMedia that would form a bean property,
+    // which XML binding could pick up.
+    public final void applyMedia(final String media) {
+        final String token = media == null ? "" : media.trim();
+        for (final Speed speed : MEDIA_SPEEDS) {
+            for (final Duplex duplex : MEDIA_DUPLEXES) {
+                if (buildMedia(speed, duplex).equalsIgnoreCase(token)) {
+                    setAutoNegotiate(false);
+                    setSpeed(speed);
+                    setDuplex(duplex);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown media token: " + media
+                + ", expected one of " + supportedMedia());
     }
 
     @Override
@@ -111,18 +145,39 @@
         // there are no restrictions in case of PHY so we do not need a validation
     }
 
+    /**
+     * Lists the media tokens understood by {@link #applyMedia(String)}, TEN before HUNDRED and
+     * half duplex before full duplex.
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> supportedMedia() {
+        final List<String> tokens = new ArrayList<String>();
+        for (final Speed speed : MEDIA_SPEEDS) {
+            for (final Duplex duplex : MEDIA_DUPLEXES) {
+                tokens.add(buildMedia(speed, duplex));
+            }
+        }
+        return tokens;
+    }
+
     final public String getMedia() {
+        return buildMedia(_speed, _duplex);
+    }
+
+    // Single place that knows the token format; applyMedia compares against its results.
+    private static String buildMedia(final Speed speed, final Duplex duplex) {
 	    StringBuilder b = new StringBuilder();
         // Only TEN puts the speed's own value before "baseT-"; any other speed, null included,
         // gives "100baseTx-". The suffix is "HD" only for HALF, so the defaults produce
         // "100baseTx-FD".
-        if (Speed.TEN.equals(_speed)) {
-            b.append(_speed.getValue());
+        if (Speed.TEN.equals(speed)) {
+            b.append(speed.getValue());
             b.append("baseT-");
         } else {
             b.append("100baseTx-");
         }
-        if (Duplex.HALF.equals(_duplex)) {
+        if (Duplex.HALF.equals(duplex)) {
             b.append("HD");
         } else {
             b.append("FD");
